The database handler's declarations are more tangled than the class needs. The collection and the single-database resource each keep their own GET-only method array, though both say the same thing. The logger and URI constant sit after the constructor, away from the other fields. The shared lookup helper takes a raw class type that needs a warning suppression, and its loop nests more than it must. Tidy this so the class states its rules once and reads top to bottom. Behaviour must not change for any caller: same allowed methods, same lookups, same errors.

Today the class declares two static arrays, RESOURCE_METHODS and COLLECTION_METHODS. Both are built the same way, as a one-element array holding RestCall.HttpMethod.GET. Only the first has a comment, and that comment talks only about the single-database case. getAllowedMethodsCollection returns one array and getAllowedMethodsResource returns the other. A reader has to compare the two initialisers to see that the rule is the same on both URIs. The comment suggests a difference that does not exist.

The layout is the second awkward spot. The field block starts with the two arrays and the versions field, then comes the constructor, and only after that do the static log and URI_COMPONENT appear. Nothing depends on that order, since static fields are set up before any instance is built. But someone looking for the class's constants has to read past the constructor to find the logger and the URI component, which is the most basic fact about this handler.

The third spot is findResourceIdForClass. Its parameter is a raw Class with @SuppressWarnings("rawtypes") on it. The method only calls isInstance on that class, which Class<?> supports without any warning. The loop body also nests two ifs. The outer one checks the type and the inner one checks for a null id, and both lead to the same thing: a non-null id returned from a handler of the right type.

The plan has three parts. First, merge the two arrays into one GET_ONLY array and have both allowed-methods getters return it. Its comment will say that GET is the only method on both the collection and a single database. Second, move log and URI_COMPONENT to the top of the class, above the method array, and drop them from their old place after the constructor. Third, change the helper's parameter to Class<?> and flatten the loop.

Another option would keep two names, each pointing at one shared initialiser. That still leaves two names for one rule, and the next reader will wonder whether they ever differ. A single array with an honest comment says what is true. If a future version allows another method on one of the URIs, that getter can get its own array again. I also consider returning a fresh copy from each getter, so the two callers never share an instance. Today each getter already hands out the same static array on every call, so sharing with the other getter adds no new exposure. The framework probably only reads these arrays to check the request method, though that still has to be checked. I note in the comment that the array must not be modified, since it now backs two getters.

The only thing a caller could notice from the merge is identity. Before, getAllowedMethodsCollection() and getAllowedMethodsResource() returned two different array objects. After, they return the same one. The contents stay equal: one element, GET. Code that compared the two results by reference, or that wrote into one of them, would see a difference. Neither is a sensible thing to do with these arrays, and I expect no code does it.

For the helper, Class<?> takes every argument the raw Class took. The callers pass CrHandler.class, DiscussionHandler.class, RoleHandler.class, and in findDatabase DatabaseHandler.class, and all of these still compile without a cast. Both forms erase to the same Class parameter type, so the method's binary signature stays as it is. Already-compiled callers keep linking. I choose not to narrow it to Class<? extends RestUriHandler>. That would be a stricter contract than the helper needs, and I would have to confirm every call site passes a handler subtype.

The flattened loop computes the resource id with a conditional expression. It calls call.getResourceIdForHandler(h) only when handlerClass.isInstance(h) is true and uses null otherwise. The existing if (resourceId != null) return resourceId; then does the rest. So getResourceIdForHandler is still never called for handlers of the wrong type, which matters if it has side effects or assumes the handler took part in the match. The walk still follows getParentHandler until null and still returns the first non-null id. The fall-through still returns null, so the method's javadoc stays accurate.

Take a chain where a RoleHandler's parent is a DatabaseHandler that matched the path segment "abc". Call findResourceIdForClass(call, roleHandler, DatabaseHandler.class). Under both versions the RoleHandler fails the isInstance test and is skipped without asking the call for its id. The loop moves to the parent, which passes, and its id "abc" is returned. findDatabase then passes "abc" to databaseForGuid, which is unchanged.

The case that leads to the 400 also stays the same. A DatabaseHandler reached on its collection URI has no resource id. getResourceIdForHandler probably gives null for it, the loop moves on to the parent, and when the chain runs out the method returns null. findDatabase is untouched, so it still throws SC_BAD_REQUEST with missingDatabaseInUrl. A chain with two DatabaseHandler instances still yields the id of the one closest to the starting handler, since the first non-null id wins.

Moving log and URI_COMPONENT keeps their modifiers, values and javadoc as they are. URI_COMPONENT stays public static final with the value "db", so getUri() and any outside reader of the constant see the same string. log stays private, and getLogger() still returns it. I remove the old declarations together with the blank line that preceded them, so the constructor's closing brace is followed by one blank line and then requiresAuthentication.

Nothing else in the class has to change. The constructor still wires DatabaseHandler1 and DatabaseHandler2 through VersionedHandlers. doGetResource and doGetCollection still delegate per call. findDatabase and databaseForGuid are untouched, and both delegates keep calling databaseForGuid with the id they receive. The other handlers that call findResourceIdForClass or findDatabase get the same results as before.

A test should fix the behaviour that must survive. Both allowed-methods getters should return exactly one method, GET. findResourceIdForClass should return the nearest matching ancestor's id, skip non-matching handlers without querying their id, pass over a matching handler whose id is null, and return null for an empty chain or a chain with no match. findDatabase should still throw 400 when no id is found. getUri() should still return "db".

@@ -25,12 +25,21 @@
 public class DatabaseHandler extends PreLoginMultiAuthHandler {
 
 	/**
-	 * Only GET is allowed on a single database, so other methods on a resource URI are rejected by
-	 * the allowed-methods check.
+	 * Logging for this class.
 	 */
-	private static final RestCall.HttpMethod[] RESOURCE_METHODS = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET};
+	private static final Log log = LogFactory.getLog(DatabaseHandler.class);
 
-	private static final RestCall.HttpMethod[] COLLECTION_METHODS = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET};
+	/**
+	 * URI component.
+	 */
+	public static final String URI_COMPONENT = "db";
+
+	/**
+	 * Only GET is allowed, both on the collection and on a single database, so other methods on
+	 * either URI are rejected by the allowed-methods check. Both allowed-methods getters return
+	 * this array, which must not be modified.
+	 */
+	private static final RestCall.HttpMethod[] GET_ONLY = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET};
 
 	/**
 	 * Holds the two delegates; getHandler(call) picks the one for the request's protocol version.
@@ -45,16 +54,6 @@
 				new DatabaseHandler2(this)
 				);
 	}
-	
-	/**
-	 * Logging for this class.
-	 */
-	private static final Log log = LogFactory.getLog(DatabaseHandler.class);
-
-	/**
-	 * URI component.
-	 */
-	public static final String URI_COMPONENT = "db";
 	
 	/**
 	 * Returns false, so this handler asks for no authentication before it runs.
@@ -103,13 +102,11 @@
 	 * id of a handler that is an instance of handlerClass. It returns null if no such handler
 	 * exists or none has an id.
 	 */
-	public static String findResourceIdForClass(RestCall call, RestUriHandler handler, @SuppressWarnings("rawtypes") Class handlerClass) {
+	public static String findResourceIdForClass(RestCall call, RestUriHandler handler, Class<?> handlerClass) {
 		for (RestUriHandler h = handler; h != null; h = h.getParentHandler()) {
-			if (handlerClass.isInstance(h)) {
-				String resourceId = call.getResourceIdForHandler(h);
-				if (resourceId != null) {
-					return resourceId;
-				}
+			String resourceId = handlerClass.isInstance(h) ? call.getResourceIdForHandler(h) : null;
+			if (resourceId != null) {
+				return resourceId;
 			}
 		}
 		return null;
@@ -134,11 +131,11 @@
 	
 	@Override
 	public RestCall.HttpMethod[] getAllowedMethodsCollection() {
-		return COLLECTION_METHODS;
+		return GET_ONLY;
 	}
 
 	@Override
 	public RestCall.HttpMethod[] getAllowedMethodsResource() {
-		return RESOURCE_METHODS;
+		return GET_ONLY;
 	}
 }
